Ejecting a storage gives misleading results. Ejecting a volume at /mnt/usb also announces an eject for a storage under /mnt/usb2, which is still plugged in. One removal can be announced twice, because Android broadcasts the eject and then the unmount. Between those two broadcasts, the storage still counts as available because its folder has not gone yet.

An eject should be announced once per removal, and only for storages on that volume. From then until the volume is mounted again, those storages should not count as available, so that nobody starts using one that is about to disappear.

The eject branch of onMediaAction picks the affected storages with a plain string comparison: it.path.startsWith(action.path.path). Each match is sent out as StorageChange.Eject. The comparison knows nothing about directory boundaries, so any storage whose path merely begins with the same characters is treated as part of the ejected volume. That is the first cause, and the easiest to see.

Take a table with storages at /mnt/usb/data and /mnt/usb2/data, and an eject of /mnt/usb. The string "/mnt/usb2/data" starts with "/mnt/usb", so today both storages are reported as ejected, although the second volume has not been touched. Comparing path components gives mnt, usb2, data against mnt, usb; the second component differs, so only /mnt/usb/data is reported. The Kotlin standard library has this comparison as startsWith between two File objects, so I need no handmade separator handling. It also accepts a storage located exactly at the volume root, which appending a slash to the prefix would lose.

The second cause is that the branch keeps no memory. Android normally announces a removal as an eject followed by an unmounted broadcast, and the receiver probably turns both into Action.Eject. Every such action runs the full query and publishes again, so a listener on changes sees two Eject events for /mnt/usb/data when the user removes the stick once.

The third weakness sits in the lookups. getAvailableStorages and isAvailable ask only whether the storage folder is a directory. At the moment of the first broadcast the file system is often still mounted, so a listener that reacts to Eject by asking what is available can get the very storage it was just told about. The repeated event after the unmount happens to hide this, because by then the folder has usually gone. Suppressing the repeat without touching availability would therefore make matters worse for such a listener, and I want to solve the two together.

A small set of ejected volume paths covers both needs. When an Eject action arrives, its path goes into the set, and only a path that was not already there leads to announcements. When a Mount action arrives, its path comes out again. For eject /mnt/usb, unmount /mnt/usb, mount /mnt/usb, eject /mnt/usb, the present lines publish Eject for /mnt/usb/data three times; the new ones publish it twice, once per real removal. An unmount that arrives without a preceding eject is still announced, since its path is new to the set.

I considered ignoring the unmounted broadcast instead. That would drop the repeat, but it would also lose a removal that only shows up as an unmount, and it would leave the availability answer wrong while the eject is in progress. Remembering individual storages rather than volumes is another option, but two rows in the table may share a path when different sticks are mounted at the same place, and a per-path check made while reporting could swallow the second one. The broadcasts speak about volumes, so volumes are the natural thing to remember.

Order matters in both branches. The path has to enter the set before the Eject changes go out, so a listener that queries availability from its callback already gets the new answer. On a mount, the path has to leave the set before the enumeration starts. Otherwise a storage that the enumerator does not return straight away would stay unavailable although its folder is back, and a listener told about the mount could still be answered no.

The actions are handled on an IO thread, while the availability lookups run wherever their Single is subscribed, so the set is read and written from different threads. CopyOnWriteArraySet suits this: it holds a handful of paths, changes rarely, and can be iterated safely while another thread modifies it. Its add also reports whether the element was new, which is exactly the question the eject branch asks.

For callers, the signatures stay as they are, and AndroidContentManager still constructs the class with the same three arguments. What they notice is fewer Eject events and a negative availability answer between eject and mount. getStorages and the lookups by id are not part of this, because an ejected storage remains in the table. The file's opening comment and the class documentation both describe availability as folder existence alone, so both need to state the extra condition.

Tests should pin down the neighbouring /mnt/usb2 case, a storage at the volume root itself, and the pair of eject actions yielding one event. A further one should use a temporary folder that continues to exist after the eject: isAvailable must give false and getAvailableStorages must omit it, while a storage on another volume stays listed. A mount of the same path must then restore availability and allow the next eject to be announced.

@@ -2,9 +2,10 @@
  * Keeps the device's storages in the database and reports mounts and ejects. initialize enumerates
  * the storages, upserts each one, migrates any legacy packages.json found in it, and then starts
  * listening for media broadcasts. The receiver turns each broadcast into an Action. onMediaAction
- * handles that Action on an IO thread and republishes it as a StorageChange on changes. Lookups
- * read the database, and availability is judged at each call by whether the storage folder is a
- * directory.
+ * handles that Action on an IO thread and republishes it as a StorageChange on changes; an eject
+ * and the unmount that follows it are republished only once. Lookups read the database, and
+ * availability is judged at each call: the storage folder has to be a directory, and it must not
+ * be on a volume that was ejected and not mounted again.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -26,10 +27,11 @@
 import mu.KLogging
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The storages of the device: found by the [StorageEnumerator], kept in the table `storages`, available while their
- * folder exists; media mount and eject broadcasts are passed on as [StorageChange]s.
+ * folder exists and their volume is not ejected; media mount and eject broadcasts are passed on as [StorageChange]s.
  */
 class AndroidStorageManager(
     private val application: Application,
@@ -43,6 +45,15 @@
     data class StoragePathsJson(val path: String = UUID.randomUUID().toString())
 
     private val changes = PublishSubject.create<StorageChange>()
+
+    /**
+     * Paths of the volumes that were ejected and not mounted again since. The folders of an ejected
+     * volume can outlive the eject broadcast for a while, so their existence alone does not tell
+     * whether a storage may still be used.
+     *
+     * Written on the IO thread that handles the actions, read on the threads of the callers.
+     */
+    private val ejectedVolumes = CopyOnWriteArraySet<File>()
 
     /**
      * Created on first access, which initialize triggers when it subscribes to the receiver's
@@ -97,6 +108,9 @@
         when (action) {
             is MediaMountReceiver.Action.Mount -> {
                 logger.info(MountMessage(action))
+                // Before the enumeration, so the storages are available again by the time their
+                // mount is reported, and even if the enumerator does not return them yet.
+                ejectedVolumes.remove(action.path)
                 // blockingGet re-enumerates synchronously, which is why the actions are observed
                 // on an IO thread.
                 storageEnumerator.enumerateStorages().blockingGet()
@@ -108,10 +122,15 @@
             }
             is MediaMountReceiver.Action.Eject -> {
                 logger.info(EjectMessage(action))
-                // Ejected storages are matched by path prefix and stay in the table; for example,
-                // ejecting /mnt/usb reports a storage at /mnt/usb/data.
-                database.storageDao().getAll().filter { it.path.startsWith(action.path.path) }
-                    .forEach { changes.onNext(StorageChange.Eject(it)) }
+                // A removal usually arrives twice, as an eject and then as an unmount; only the
+                // first of them is reported. The volume is remembered before the changes go out,
+                // so an observer asking for the available storages no longer gets the ejected ones.
+                if (ejectedVolumes.add(action.path)) {
+                    // Ejected storages stay in the table; for example, ejecting /mnt/usb reports
+                    // a storage at /mnt/usb/data, but not one at /mnt/usb2/data.
+                    database.storageDao().getAll().filter { isOnVolume(it, action.path) }
+                        .forEach { changes.onNext(StorageChange.Eject(it)) }
+                }
             }
         }
     }
@@ -122,7 +141,7 @@
     override fun changes(): Observable<StorageChange> = changes.hide()
 
     override fun getAvailableStorages(): Single<List<Storage>> =
-        Single.fromCallable { database.storageDao().getAll().filter { File(it.path).isDirectory } }
+        Single.fromCallable { database.storageDao().getAll().filter { isPresent(it) } }
 
     /**
      * A null from getStorage becomes an empty Maybe.
@@ -136,7 +155,17 @@
      */
     override fun getStorage(id: String): Storage? = database.storageDao().findById(id)
 
-    override fun isAvailable(storage: Storage): Single<Boolean> = Single.fromCallable { File(storage.path).isDirectory }
+    override fun isAvailable(storage: Storage): Single<Boolean> = Single.fromCallable { isPresent(storage) }
+
+    /** Whether the folder of the storage exists and is not on an ejected volume. */
+    private fun isPresent(storage: Storage): Boolean =
+        ejectedVolumes.none { isOnVolume(storage, it) } && File(storage.path).isDirectory
+
+    /**
+     * Whether the storage is the volume's root or lies below it. Compares whole path components,
+     * so /mnt/usb2 is not on the volume /mnt/usb.
+     */
+    private fun isOnVolume(storage: Storage, volume: File): Boolean = File(storage.path).startsWith(volume)
 
     /** Receives the media mount broadcasts and hands them on as [Action]s. */
     class MediaMountReceiver : BroadcastReceiver() {
